The session handler tracks its repeating renewal job in two nullable fields that must be set and cleared together, so cancelling it takes two null checks and several forced unwraps. Make this state simpler to keep consistent, without changing when session renewal starts, repeats or stops.

The renewal job is held twice: `tradeSessionTimer` holds the `Timer`, and `tradeSessionTask` holds the one `TimerTask` scheduled on it. `initTimer` fills both, and `cancelTimer` checks, cancels and nulls each in turn. Nothing in these places uses the task apart from the timer that runs it. Because both fields are mutable, the compiler cannot smart-cast them after the null check, which explains the `!!` on each call. If two threads ever ran `cancelTimer` together, a field could become null between its check and its unwrap.

The second field adds nothing, because `Timer.cancel()` already terminates the timer and discards its scheduled tasks. That also makes the `purge()` after it pointless, since no cancelled task is left in the queue to remove. I therefore keep only `tradeSessionTimer` and let the task be a local value in `initTimer`. Replacing each `!!` with a safe call while keeping both fields would read better, but two pieces of state would still have to stay in step. I leave the safe call on `tradeSessionTimer?.schedule`. Calling `schedule` on a local timer reference could throw `IllegalStateException` if another thread cancelled the timer just after it was created.

With a timer running, `cancelTimer` today cancels the task, cancels the timer, purges an empty queue and sets both fields to null. Afterwards it cancels the timer, which drops the task, and sets the one field to null. With no timer, both `if` blocks are skipped today; afterwards the safe call does nothing and null is assigned over null. A run already in progress when cancellation arrives still finishes in both versions, because neither `TimerTask.cancel()` nor `Timer.cancel()` interrupts it.

The delay and period arguments stay as they are, and `cancelTimer` keeps its signature, which matters because it is also called from outside the class. Its comment should say that cancelling the timer discards the task, so that nobody brings the second field back. A test should pin down that `cancelTimer` is harmless with no timer and when called twice in a row, and that `initTimer` works again after a cancel.

@@ -70,7 +70,6 @@
     }
 
     //session manager
-    private var tradeSessionTask: TimerTask? = null
     private var tradeSessionTimer: Timer? = null
 
     suspend fun setLogoutTrigger(value: Boolean) = _logoutTrigger.emit(value)
@@ -177,7 +176,7 @@
         this.tradeSessionTimer = Timer(true) //true means daemon
         // run executes on the Timer's thread, and it reads sessionId and current at each run, so
         // later session changes are picked up.
-        this.tradeSessionTask = object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 AndroidLogger.log(
                     "execute scheduled timerTask", "LoginSessionHandler"
@@ -193,26 +192,20 @@
         // With a delay of 0 the first run is immediate, then it repeats every 840,000 ms under
         // java.util.Timer's fixed-delay scheduling.
         this.tradeSessionTimer?.schedule(
-            this.tradeSessionTask,
+            task,
             RENEW_SESSION_DELAY,
             RENEW_SESSION_PERIOD
         )
     }
 
     /**
-     * Does nothing when no timer is running. A cancelled Timer cannot be scheduled again, which is
-     * why initTimer always builds a new one.
+     * Does nothing when no timer is running. Cancelling the Timer also discards its scheduled task,
+     * so the task needs no cancelling of its own. A cancelled Timer cannot be scheduled again, which
+     * is why initTimer always builds a new one.
      */
     fun cancelTimer() {
-        if (this.tradeSessionTask != null) {
-            this.tradeSessionTask!!.cancel()
-            this.tradeSessionTask = null
-        }
-        if (this.tradeSessionTimer != null) {
-            this.tradeSessionTimer!!.cancel()
-            this.tradeSessionTimer!!.purge()
-            this.tradeSessionTimer = null
-        }
+        this.tradeSessionTimer?.cancel()
+        this.tradeSessionTimer = null
     }
 
     //APIs
